Picking a start or end date on the customer filter form only changes that one date. The last order date box stays as it was, so someone can choose a range, press done and find the dates had no effect. A start date later than the current end is also accepted, which leaves a range that runs backwards. Choosing a date should switch the last order date filter on, and the other end of the range should follow whenever the two would be out of order, with both labels showing the result. The box can still be unticked afterwards.

Each picker callback does very little today. The start callback builds a date from the chosen year, month and day at 00:00:00, stores it in startDate and rewrites the start label. The end callback does the same for endDate and its own label. Neither looks at the other end of the range, and neither touches lastOrderDateCheckBox. The form can therefore show a carefully chosen range that is not switched on. The code that builds the result probably adds the date filter only when that box is ticked, so the chosen dates would be silently dropped.

The second gap is order. The end picker takes its lower bound from startDate at the moment of the click, and the comment there says outright that moving startDate later does not change an endDate already chosen. Suppose the range is 5 March 2024 to 20 March 2024 and the user picks 2 April 2024 as the start. Under the present lines startDate becomes 2 April, endDate stays at 20 March, and the labels read April 02, 2024 and March 20, 2024. No order can fall in that range. With the new handling, endDate is before the new start, so it takes the same value, both labels read April 02, 2024 and the box is ticked.

The end picker can also produce a backwards range, though less obviously. Its lower bound keeps the user from going to an earlier day, but the picked value is set to midnight while startDate may carry a time of day. With a start of 10 May at 15:30, picking 10 May as the end gives 10 May 00:00:00, which is fifteen and a half hours before the start. Both labels show the same day, so nothing looks wrong. In the new version startDate is after endDate, so it moves back to that midnight and the two agree. The callbacks also leave the milliseconds alone, so two picks of the same day can differ by a fraction of a second in the wrong direction; the same comparison settles that.

The rule I want is that the date just picked wins and the other one follows. I could instead cap the start picker at the current endDate, mirroring the lower bound of the end picker. That would force someone moving the whole range forward to change the end first, which is awkward, and it would not cure the time of day case. Swapping the two dates is worse, because the date the user just chose would turn up under the other label.

I put the handling in two small methods, one per picker, and let both finish in a shared method that writes the two labels and ticks the box. Each callback then only hands over its date. Refreshing both labels every time is simpler than tracking which end moved, and for the end that did not move it just writes the same date again.

Ticking belongs in this path and not in anything that runs while the form is being set up, since only a real pick says that the user wants the filter. Ticking an already ticked box changes nothing. A user who changes their mind can untick it afterwards, and the dates stay in place for another try. Picking a date that keeps the range in order moves nothing else.

The comment beside the end picker's lower bound becomes false, because a later start now can carry endDate along, so I reword it. The bound itself stays as it is. The activities that open this form go through newInstance with a mode, a sort order and a filter list, and nothing about that call changes. What still has to be checked is how the customer query treats a range whose two ends are the same midnight. It probably works by day, but a picked end is already midnight today, so I keep that convention.

A test should pin down four things: a start past the end moves the end and both labels, an end on the start's own day never lands before it, a pick that is already in order leaves the other date untouched, and any pick leaves the box ticked while a later untick holds.

@@ -176,8 +176,7 @@
                     // The time of day is reset to 00:00:00, and the month stays zero-based as the
                     // date picker reports it and Calendar.set expects.
                     calendar.set(year, month, day, 0, 0, 0);
-                    startDate = calendar.getTime();
-                    startDateText.setText(DATE_FORMAT.format(startDate));
+                    applyPickedStartDate(calendar.getTime());
                 }
             };
 
@@ -209,8 +208,8 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(endDate);
             Calendar start = Calendar.getInstance();
-            // The lower bound is taken from startDate at the moment of the click; moving startDate
-            // later does not change an endDate that was already chosen.
+            // The lower bound is taken from startDate at the moment of the click; if startDate is
+            // later moved past the chosen endDate, applyPickedStartDate carries endDate along.
             start.setTime(startDate);
             Calendar end = Calendar.getInstance();
             end.add(Calendar.YEAR, 1);
@@ -229,8 +228,7 @@
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(year, month, day, 0, 0, 0);
-                    endDate = calendar.getTime();
-                    endDateText.setText(DATE_FORMAT.format(endDate));
+                    applyPickedEndDate(calendar.getTime());
                 }
             };
 
@@ -417,6 +415,40 @@
         getActivity().setResult(Activity.RESULT_OK, refreshIntent);
         getActivity().finish();
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Takes the date chosen in the start picker. An end date before the new start is moved to it,
+     * so the range never runs backwards.
+     */
+    private void applyPickedStartDate(Date pickedDate) {
+        startDate = pickedDate;
+        if (endDate.before(startDate)) {
+            endDate = startDate;
+        }
+        showPickedDateRange();
+    }
+
+    /**
+     * Takes the date chosen in the end picker. The picked value is midnight, so it can fall before
+     * a start on the same day that carries a time of day; the start is then moved back to it.
+     */
+    private void applyPickedEndDate(Date pickedDate) {
+        endDate = pickedDate;
+        if (startDate.after(endDate)) {
+            startDate = endDate;
+        }
+        showPickedDateRange();
+    }
+
+    /**
+     * Shows both ends of the range and ticks the last order date box, since picking a date means
+     * the user wants to filter by it.
+     */
+    private void showPickedDateRange() {
+        startDateText.setText(DATE_FORMAT.format(startDate));
+        endDateText.setText(DATE_FORMAT.format(endDate));
+        lastOrderDateCheckBox.setChecked(true);
     }
 
     /**
